Each save option lists its allowed values only as one comma-separated string. Code that wants to check a value sent for an option has to split and compare that text itself. The enum should offer the allowed values as a list. It should also answer whether a value is allowed, given either the option or its parameter name.

Today every constant stores its allowed values in the `value` field as one comma-joined string, such as "new,override,overridenew" or "true,false". `getValue` hands that raw string back. The enum can already resolve an option by name through `getByName`, but it cannot tell whether a value sent for that option is one it accepts. Any validating caller has to know the comma convention and repeat the split-and-compare. That knowledge belongs to the enum that defines the format.

I will add an instance method that splits `value` into a fresh list, trimming each item, and an instance check that tests a candidate against that list. Beside `getByName` I will put a static overload that takes the parameter name, resolves it with `getByName` and delegates, so callers holding only the request key need one call. I am not changing `getValue` or the `value` field, because existing code probably reads the raw string. I am also not parsing the values once into a stored list. Building the list on demand mirrors how `getNames` builds a new list on each call, and a caller changing the returned list cannot corrupt the enum.

Matching is exact and case-sensitive, like `getByName`. For OPTION_IMPORTTYPE, "overridenew" is allowed and "Override" is not. A null value gives false instead of throwing. The static form returns false when the name is unknown. For example, ("OverrideEntry", "yes") finds OPTION_OVERRIDEENTRY and rejects "yes", and ("mutex_ignoremodify", "true") gives true. Like `getByName`, the static form still needs a non-null name, because `getByName` calls equals on it. OPTION_FORCEDSUBMIT lists only "submit". An empty value, which the description treats as "do not submit", means the option is absent rather than an allowed value, so the check reports false and leaving the option out stays the caller's decision.

Tests should pin down several cases. The list for OPTION_IMPORTTYPE should be new, override, overridenew in that order. A value in the wrong case should be rejected. Null should be rejected. An unknown name should give false through the static form. Nothing existing changes: `getByName`, `getNames`, `getValue`, the descriptions and the defaults behave as before.

@@ -46,6 +46,26 @@
     }
 
     /**
+     * @return List<String> 允许的取值列表
+     */
+    public List<String> getValueList() {
+        String[] values = value.split(",");
+        List<String> list = new ArrayList<>(values.length);
+        for (String item : values) {
+            list.add(item.trim());
+        }
+        return list;
+    }
+
+    /**
+     * @param optionValue 待校验的取值
+     * @return boolean
+     */
+    public boolean isAllowedValue(String optionValue) {
+        return optionValue != null && getValueList().contains(optionValue);
+    }
+
+    /**
      * @return String
      */
     public String getName() {
@@ -85,6 +105,16 @@
     }
 
     /**
+     * @param name 参数名
+     * @param optionValue 待校验的取值
+     * @return boolean
+     */
+    public static boolean isAllowedValue(String name, String optionValue) {
+        ApiSystemSaveParam param = getByName(name);
+        return param != null && param.isAllowedValue(optionValue);
+    }
+
+    /**
      * @return List<String>
      */
     public static List<String> getNames() {
